In the cloud hall list, a hall whose showing has ended differs from the others only by its small gray status label. The poster, name and date look as prominent as those of a hall that is still playing. Please make ended halls recede visibly, so that users scanning the list notice the upcoming and current showings first. The status label should stay fully readable, and all other rows should look as they do now.

For a hall with `showStatus` 3, `convert` gives `R.id.type` the gray background and the text "放映结束", and that is the only reaction to the ended state. The poster, `movieName` and `time` are filled the same way for every item, without looking at the status. A finished film therefore attracts as much attention as one labelled "正在放映", and the user has to read a small label to tell them apart.

I want to lower the opacity of the poster, name and date when the showing has ended, and leave `R.id.type` at full strength because it explains why the row looks faded. Fading `rootCard` would take fewer calls, but a parent's alpha also applies to its children, so the label would fade with it. Removing ended halls from the list goes further than needed, since it would hide content that the screen presents today. Alpha also has no effect on touch handling, so an ended hall can still be tapped as before.

The main trap is recycling. If I set the alpha only inside the branch for 3, a holder that once showed an ended hall would stay faded after being rebound to a current one. The opacity therefore has to be written on every bind, outside the `when`, with an explicit value for both cases. With `showStatus` 3, the label is gray and the three views are fully opaque now; afterwards the label is the same and the three views have alpha 0.5. If that holder is then rebound to an item with `showStatus` 2, the three views go back to 1. The `when` has no `else`, so a code it does not know still leaves the label alone, but the opacity is reset to 1 for that row as well.

The number 3 would now matter in two places, the label branch and the fade decision, so I give it one private constant that both use. The two opacities become constants as well, which makes the 0.5 easy to tune if it turns out too weak or too strong on real posters. `setAlpha` on the library's `ViewHolder` takes a view id in the same way as `setText`, so no import is needed. The constructor keeps its parameters, and `HomeYunViewsAdapter`, which passes five arguments, needs no change.

One thing still has to be checked: writing 1 to ordinary rows assumes that `item_movie_yun_item` gives none of these three views an alpha of its own, which is probably the case. A test should bind a single holder first to an item with status 3 and then to one with status 2. It should expect 0.5 and then 1 on the poster, name and date, and an unchanged alpha on `R.id.type` throughout. Binding only fresh holders would miss the recycling case.

@@ -32,6 +32,28 @@
     datas: MutableList<MainObjectItemData>?
 ) : CommonAdapter<MainObjectItemData>(mContext, layoutId, datas) {
 
+    companion object {
+        /** showStatus of a hall whose showing has ended. */
+        private const val STATUS_FINISHED = 3
+
+        /** Opacity of the poster, name and date once the showing has ended. */
+        private const val FINISHED_ALPHA = 0.5f
+
+        /** Opacity of the same views in every other state. */
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * Fades the poster, name and date, or restores them. The status label is left out, so that it
+     * stays readable on a faded row.
+     */
+    private fun setFaded(holder: ViewHolder, faded: Boolean) {
+        val alpha = if (faded) FINISHED_ALPHA else NORMAL_ALPHA
+        holder.setAlpha(R.id.rankingImage, alpha)
+        holder.setAlpha(R.id.movieName, alpha)
+        holder.setAlpha(R.id.time, alpha)
+    }
+
     override fun convert(holder: ViewHolder, item: MainObjectItemData, position: Int) {
         holder.getView<ImageView>(R.id.rankingImage).loadImageWithHolder(item.moviePoster, R.mipmap.day_default)
         holder.setText(R.id.movieName, item.movieName)
@@ -48,11 +70,14 @@
                 holder.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_g)
                 holder.setText(R.id.type, "正在放映")
             }
-            3 -> {
+            STATUS_FINISHED -> {
                 holder.setBackgroundRes(R.id.type, R.drawable.background_main_yun_item_type_zy_gray)
                 holder.setText(R.id.type, "放映结束")
             }
         }
+        // Called for every status, so that a recycled holder that last showed an ended hall gets
+        // its full opacity back.
+        setFaded(holder, item.showStatus == STATUS_FINISHED)
         // Each tag view is shown only when its text is neither null nor empty, and its text is set
         // either way.
         holder.setVisible(R.id.pointMapping, !item.leftTagName.isNullOrEmpty())
